The trip time on each driver card repeats itself and can end in a dangling dash. A trip that starts and ends on the same day reads like "Today 08:30 - Today 10:00", and a trip with no end time still has an empty end formatted after " - ". Cards should show a trip's time as one readable range. Name the day only once when both ends fall on the same local day, show only the start when there is no end time, and keep today's day labels and month-day fallback otherwise.

Each card's time text is built in onBindViewHolder by calling getDateResult twice, once for the trip's STime and once for its ETime, and joining the two results with " - ". getDateResult treats each time on its own. It turns the UTC value into a local "MM-dd" day and an "HH:mm" time, checks the day against Utils.getmoutianMD for offsets -1, 0, 1 and 2, and returns either a day label followed by the time or the "MM-dd HH:mm" form from the format field. Neither call knows about the other end of the trip, so the range cannot be shortened.

This causes two visible problems. A trip whose start and end fall on the same local day repeats the day. With both ends today at 08:30 and 10:00 the card reads the today string, " 08:30 - ", the today string again, then " 10:00". An unlabelled day repeats too, so two ends on 06-20 give "06-20 08:30 - 06-20 10:00". The second problem is stated in the comment above the block: only the start time decides visibility, and an empty ETime is still passed to getDateResult. Utils.UTC2Local probably fails to parse an empty string and returns an empty or meaningless value. The card then shows the start followed by " - " and nothing useful. The rest of the binding hides empty values, so this is the one field that shows a broken half.

To fix this, both ends have to be looked at together. I want a single routine that takes the start and end strings and returns the whole range text. It will convert each end into its parts: the local day, the local time, the label if one applies, and the fallback text otherwise. Then it can decide how to join them. I will replace getDateResult with this rather than keep it, because nothing else calls it. It is private, so no caller outside this class can depend on it. The two activities that use this adapter only construct it with a context and their driver list. That constructor keeps its signature and behaves the same for them.

I also considered a smaller fix inside onBindViewHolder: check ETime for emptiness and compare the two getDateResult strings by prefix. That would mean parsing the formatted output back apart, and it would depend on the label and the time always being separated by a single space. Comparing the raw "MM-dd" day that UTC2Local already produces is more direct. It also works the same way for labelled and unlabelled days. So each end keeps its day and time as separate values in a small private static holder class. The holder has one method that gives the label-plus-time or fallback form, and the range routine builds on it.

The order and meaning of the labels must not change. Today the checks run yesterday, today, tomorrow, the day after tomorrow, and the first match wins. I will express this as two parallel static arrays: the offsets -1, 0, 1, 2 and the matching string resources R.string.yesterday, today, tomorrow and the_day_after_tomorrow. A loop walks them in that order and stops at the first equal day. The comparison keeps its direction, labelled day equals converted day, exactly as yes.equals(islocal) did. The fallback is still only computed when no label matched, with Utils.UTC2Local and the format field, as before.

The labelled days depend only on the current date, not on the trip. Today each card calls Utils.getmoutianMD eight times, four per end. I will compute the four days once per range and share them between both ends. This also guarantees that both ends are labelled against the same "today". If the clock crosses midnight between the two calls, two separate lookups could in principle disagree, and this rules that out.

The "yyyy/MM/dd HH:mm:ss" pattern now appears in several calls, so it becomes one constant. The "MM-dd" and "HH:mm" formats were created again on every call, format11 and an anonymous one. I will make them fields next to format and create them in the constructor, the same way format already is. The adapter only binds on the main thread, and format is already shared this way, so the two new fields follow an existing practice rather than a new one.

Visibility keeps its present rule. The time view is shown when STime is non-empty and hidden otherwise. What changes is the text inside it. When ETime is empty, according to StringUtil.isEmptyString, the range is just the start's own form, for example the today string then " 08:30", with no dash. When the end's local day equals the start's local day, the end contributes only its "HH:mm" time. Otherwise the end is written in full, label plus time or month-day fallback, as today.

Worked through: start "2024/06/20 00:30:00" and end "2024/06/20 02:00:00" in UTC, in a zone eight hours ahead, with today being 06-20 locally. Both ends convert to day "06-20", at 08:30 and 10:00. The present code gives the today label, " 08:30 - ", the today label and " 10:00". The new code gives the today label, " 08:30 - 10:00". For a start on 06-20 and an end that converts to 06-21 locally, the start is labelled today and the end tomorrow, and both stay in full just as they are now. For a trip a week away with both ends on 06-27, the present text "06-27 08:30 - 06-27 10:00" becomes "06-27 08:30 - 10:00".

There are a few edge cases. If UTC2Local fails on a start value and gives an empty day, I will not collapse the range on an empty-equals-empty match. The same-day check requires a non-empty start day and then compares it with the end's day using equals, so a null end day simply fails to match. If the start day were null, StringUtil.isEmptyString probably treats it as empty, which would still be worth confirming. The day is month and day only, so two ends exactly a year apart would count as the same day. The label logic already has the same limit, and real trips do not span a year, so I accept it rather than widen the formats. An end earlier than its start is shown as given. This adapter does not validate trips.

Comments have to follow the code. The class header says getDateResult turns the stored times into local times with a label, and that name will be gone, so it must describe the range instead. The constructor comment says format is what getDateResult falls back to, and it needs rewording for the new routine. The comment in onBindViewHolder says an empty ETime is still passed on for formatting, which will no longer be true. The old method's javadoc goes away along with the method, and its details move to the new routines' javadoc.

No imports change. SimpleDateFormat, StringUtil and Utils are already imported. The static array of resource ids uses the R class the file already references, and the holder class needs nothing outside the language.

A test should fix the strings for a few pairs. Same labelled day should give a single label with the end time only. Same unlabelled day should give the month-day once. Different days should give both ends in full, and an empty end should give the start alone with no trailing " - ". It should also check that yesterday still takes precedence in the order -1, 0, 1, 2, and that a start with an unparseable value does not collapse against an equally unparseable end. A Robolectric or instrumented test with a fixed default time zone and a known "today" would make these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Lists carpool drivers in a RecyclerView, one card per DriversBean, showing the driver name, car
  * brand, trip times, addresses, line name and head image. onBindViewHolder hides each text whose
- * value is empty. getDateResult turns the stored UTC times into local times, with a day label
- * where one applies. Taps go through each ViewHolder to the MyItemClickListener it was given when
+ * value is empty. getTimeRange turns the stored UTC start and end times into one local range, with
+ * a day label where one applies; a day shared by both ends is named once and a missing end time is
+ * left out. Taps go through each ViewHolder to the MyItemClickListener it was given when
  * created, together with the adapter position.
  */
 package com.cymelio.passenger.adapter;
@@ -39,14 +40,26 @@
 
     private MyItemClickListener mItemClickListener;
 
+    // Pattern of the UTC times stored on a trip.
+    private static final String UTC_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    // Day offsets that get a label, checked in this order, and the label of each offset.
+    private static final int[] LABELLED_OFFSETS = {-1, 0, 1, 2};
+    private static final int[] DAY_LABELS = {
+            R.string.yesterday, R.string.today, R.string.tomorrow, R.string.the_day_after_tomorrow
+    };
+
     public InterCityDriverAdapter(Context context, List<PassGetCarpoolDriverResult.DriversBean> driversBeans) {
         this.context = context;
         // Held by reference, so changes to the caller's list reach the view only after notify
         // calls.
         this.lst = driversBeans;
-        // Month-day form that getDateResult falls back to when the day matches none of the
+        // Month-day and time form used for an end of the trip whose day matches none of the
         // labelled days.
         format = new SimpleDateFormat("MM-dd HH:mm");
+        // The day and time halves of a local time, read separately so both ends of a trip can be
+        // compared by day.
+        dayFormat = new SimpleDateFormat("MM-dd");
+        timeFormat = new SimpleDateFormat("HH:mm");
     }
 
     @Override
@@ -117,6 +130,8 @@
     }
 
     private SimpleDateFormat format;
+    private SimpleDateFormat dayFormat;
+    private SimpleDateFormat timeFormat;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -134,11 +149,10 @@
         } else {
             UiUtils.setGone(holder.tv_brand);
         }
-        // Only the start time decides visibility. The end time is formatted as well, so an empty
-        // ETime is still passed to getDateResult.
+        // Only the start time decides visibility. An empty ETime leaves the end out of the range.
         if (!StringUtil.isEmptyString(lst.get(position).getTrip().getSTime())) {
             UiUtils.setVisible(holder.tv_time);
-            holder.tv_time.setText(getDateResult(lst.get(position).getTrip().getSTime()) + " - " + getDateResult(lst.get(position).getTrip().getETime()));
+            holder.tv_time.setText(getTimeRange(lst.get(position).getTrip().getSTime(), lst.get(position).getTrip().getETime()));
         } else {
             UiUtils.setGone(holder.tv_time);
         }
@@ -181,34 +195,78 @@
     }
 
     /**
-     * Utils.UTC2Local parses datetime as UTC with the pattern "yyyy/MM/dd HH:mm:ss" and yields a
-     * local day ("MM-dd") and time ("HH:mm"). The day is then compared with Utils.getmoutianMD for
-     * offsets -1, 0, 1 and 2, in that order.
-     */
-    private String getDateResult(String datetime) {
-        SimpleDateFormat format11 = new SimpleDateFormat("HH:mm");
-        String result = "";
-        String islocal = Utils.UTC2Local(datetime, "yyyy/MM/dd HH:mm:ss", new SimpleDateFormat("MM-dd"));
-        String systemTime = Utils.UTC2Local(datetime, "yyyy/MM/dd HH:mm:ss", format11);
-        String yes = Utils.getmoutianMD(-1);
-        String today = Utils.getmoutianMD(0);
-        String tom = Utils.getmoutianMD(1);
-        String tom1 = Utils.getmoutianMD(2);
-        // The first match gives its day label followed by the time, such as the today string then
-        // "08:30". If nothing matches, the result falls back to the month-day and time form of the
-        // format field.
-        if (yes.equals(islocal)) {
-            result = context.getResources().getString(R.string.yesterday) + " " + systemTime;
-        } else if (today.equals(islocal)) {
-            result = context.getResources().getString(R.string.today) + " " + systemTime;
-        } else if (tom.equals(islocal)) {
-            result = context.getResources().getString(R.string.tomorrow) + " " + systemTime;
-        } else if (tom1.equals(islocal)) {
-            result = context.getResources().getString(R.string.the_day_after_tomorrow) + " " + systemTime;
-        } else {
-            result = Utils.UTC2Local(datetime, "yyyy/MM/dd HH:mm:ss", format);
-        }
-        return result;
+     * Builds the text of a trip from its UTC start and end times, both in the pattern
+     * "yyyy/MM/dd HH:mm:ss". The labelled days are looked up once for both ends. An empty end
+     * gives the start alone, an end on the same local day as the start adds only its time, and
+     * any other end is written out in full.
+     */
+    private String getTimeRange(String startTime, String endTime) {
+        String[] labelledDays = getLabelledDays();
+        LocalTripTime start = toLocalTripTime(startTime, labelledDays);
+        if (StringUtil.isEmptyString(endTime)) {
+            return start.describe();
+        }
+        LocalTripTime end = toLocalTripTime(endTime, labelledDays);
+        if (!StringUtil.isEmptyString(start.day) && start.day.equals(end.day)) {
+            return start.describe() + " - " + end.time;
+        }
+        return start.describe() + " - " + end.describe();
+    }
+
+    /**
+     * Local "MM-dd" days given by Utils.getmoutianMD for the offsets in LABELLED_OFFSETS, in the
+     * same order.
+     */
+    private String[] getLabelledDays() {
+        String[] days = new String[LABELLED_OFFSETS.length];
+        for (int i = 0; i < LABELLED_OFFSETS.length; i++) {
+            days[i] = Utils.getmoutianMD(LABELLED_OFFSETS[i]);
+        }
+        return days;
+    }
+
+    /**
+     * Utils.UTC2Local parses datetime as UTC and yields a local day ("MM-dd") and time ("HH:mm").
+     * The day is compared with the labelled days in order and the first match gives the label.
+     * With no match the label stays null and the month-day and time form of the format field is
+     * kept instead.
+     */
+    private LocalTripTime toLocalTripTime(String datetime, String[] labelledDays) {
+        String day = Utils.UTC2Local(datetime, UTC_PATTERN, dayFormat);
+        String time = Utils.UTC2Local(datetime, UTC_PATTERN, timeFormat);
+        String label = null;
+        for (int i = 0; i < labelledDays.length; i++) {
+            if (labelledDays[i].equals(day)) {
+                label = context.getResources().getString(DAY_LABELS[i]);
+                break;
+            }
+        }
+        String fallback = label == null ? Utils.UTC2Local(datetime, UTC_PATTERN, format) : null;
+        return new LocalTripTime(day, time, label, fallback);
+    }
+
+    /**
+     * One end of a trip in local time: its day, its time, the day label if one applies and the
+     * month-day and time form used when none does.
+     */
+    private static class LocalTripTime {
+        final String day;
+        final String time;
+        final String label;
+        final String fallback;
+
+        LocalTripTime(String day, String time, String label, String fallback) {
+            this.day = day;
+            this.time = time;
+            this.label = label;
+            this.fallback = fallback;
+        }
+
+        // The day label followed by the time, such as the today string then "08:30", or the
+        // month-day and time form when no label applies.
+        String describe() {
+            return label != null ? label + " " + time : fallback;
+        }
     }
 
 }
